A batch commit in the download store is not reliably all-or-nothing, and its iteration is fragile. Rows marked while iterating are deleted outside the transaction. A rejected insert is silently ignored, so a replaced record can simply vanish while the commit still counts as successful. Marks made through an earlier iterator are dropped, and that iterator's cursor is never closed. Calling hasNext twice skips a row.

Commit should apply every mark and replacement together and roll everything back on any failure, surfacing the error. Iteration should follow the normal Iterator contract.

The batch support in this store is built from two pieces. RecordIterator walks the filedownloader table over one cursor, and Batch collects replacement models with put and applies everything in commit. Reading the two together, several things go wrong, and they share one root: the batch does not own its deletions. The iterator both collects the ids and runs the DELETE statements itself in deleteMarked, and commit merely calls that before opening its own transaction.

The most serious consequence is atomicity. The comment in commit says it plainly: marked deletions run first and outside the transaction opened below. If anything inside the transaction then fails, endTransaction rolls back the replacements, but the marked rows and their connection rows are already gone. The class header claims the whole thing happens in one transaction, which is only half true today.

The transaction itself also does not catch every failure, because the writes use database.insert. That call reports a rejected row by returning -1 rather than throwing. In the replacement loop the old row for key is deleted first and the new one is then inserted. If that insert is rejected, the loop carries on, setTransactionSuccessful runs, and the record is committed as deleted. Take a batch holding put(5, model): the row with _id 5 is removed, the insert fails quietly, commit returns normally, and download 5 no longer exists. The connection rewrite has the same shape. With insertOrThrow, the rejected row becomes an android.database.SQLException, the finally block ends the transaction without success, and the deletion of row 5 is rolled back with everything else. Callers then see the exception instead of silent data loss. That is the intended difference, and the task has to name it.

The second problem is in Batch.iterator. Each call creates a new RecordIterator and overwrites currentIterator. The old iterator's cursor is never closed, and its queued ids are lost, since commit only calls deleteMarked on the newest one. Suppose a caller iterates once and marks id 3, then asks for a fresh iterator and marks id 7. Today commit deletes only 7, leaves 3 in the table, and leaks the first cursor. I want the batch to retire the previous iterator when a new one is requested: close its cursor and fold its marks into a batch-level set. Commit then performs the same retirement on the current iterator. In the example, both 3 and 7 are deleted, inside the transaction.

The third problem is the iterator contract. hasNext calls cursor.moveToNext directly, so every call advances. With rows 3 and 7, a caller that checks hasNext twice before next ends up on row 7, and row 3 is never returned. The comment admits this and asks callers to be careful, but any generic helper that peeks will silently skip rows. I make hasNext idempotent with a small peek state. The first call after a next moves the cursor and remembers the result, and later calls return that remembered result. next then calls hasNext itself, so next without hasNext still works. At the end it throws NoSuchElementException instead of reading past the last row through fromCursor.

remove gets the matching treatment. Today it queues maxId unconditionally. Calling it before any next queues 0, and calling it twice queues the same id twice. I track whether the last record returned by next has been marked, and throw IllegalStateException otherwise, as the Iterator contract specifies. The queue becomes a LinkedHashSet, so ids stay in marking order and a repeated id is stored once. The DELETE … IN list behaves the same whether or not an id repeats, so the SQL result does not change. I rename maxId to currentId because the old name never described a maximum. Both live inside the inner class, so nothing outside depends on them.

Once the iterator no longer deletes anything, deleteMarked becomes a close method plus an accessor for the marked ids. close is safe to call twice. It also sets the peek state to "no more rows", so a caller still holding a superseded iterator gets false from hasNext rather than touching a closed cursor. It disarms remove as well, because a mark made after the batch has absorbed the iterator's ids would otherwise be lost without notice.

For commit I prefer small helpers over growing the one long method. deleteRecords takes the pending set and issues the same two DELETE statements as before, with the same comma-joined IN list and the same debug log line, now inside the transaction. replaceRecord holds the existing delete-then-insert and connection move for one key, with insertOrThrow in place of insert. collectOriginalConnections holds the unchanged loop that fills the caller's connections map. The order inside the transaction stays: deletions first, then replacements, then the original-connection lookup. A model put for an id that was also marked is therefore still written back after the delete, exactly as the present sequencing produces.

Another approach the code suggests is to keep deleteMarked where it is and just call it after beginTransaction. That fixes atomicity but leaves the lost marks from earlier iterators, the leaked cursor, and the iterator doing database work it cannot roll back on its own. Moving ownership of the deletions into the batch solves all of these with one mechanism, so I take that route.

The dead early return goes away. The check size < 0 can never be true for a SparseArray size, so removing it changes nothing. An empty batch still opens and closes a transaction and still fills the originals map, as it does now. The shared key and value locals turn into finals inside the loops.

After a successful commit I clear the pending removals. Otherwise a second commit on the same batch would re-run the DELETE for ids that other code may have written again in the meantime. If commit throws, the set is left intact, so retrying the same batch applies the same marks. I leave newValues alone. Re-running the replacements is idempotent enough, and changing that would go beyond this task.

Some behaviour stays as it is. Connections are still re-read for key and written under value.getId(). The connections output map is still filled inside the transaction. discard remains a no-op. One open question is nested transactions. If a caller already holds a transaction on this handle, the rollback semantics follow SQLite's nesting rules, as they do today for the replacements. Probably no caller does this, but it should be checked.

A test should cover several cases. An iterator over three rows should return all three when hasNext is called twice before each next, and next past the end should throw NoSuchElementException. remove before next should throw, and remove twice after one next should throw on the second call. Marks made through a first iterator and through a second one should both be deleted by commit. The key rollback case: a batch that marks one id and puts a model whose insert is rejected, for example through a constraint on the table, should throw from commit and leave both the marked row and the replaced row in place. Finally, a second commit after a successful one should not delete anything again.

@@ -4,8 +4,9 @@
  * writable handle opened when the object is built. Single-field updates write only the columns
  * they touch through updateById, while update and find give a whole-model upsert and lookup via
  * fromCursor. Batch works with RecordIterator: iterating the table marks rows to drop, and put
- * collects replacements. commit then deletes the marked rows and rewrites the collected models and
- * their connections in one transaction.
+ * collects replacements. commit then deletes the rows marked through every iterator the batch
+ * handed out and rewrites the collected models and their connections in one transaction, so a
+ * failed write leaves both tables as they were before commit.
  */
 package com.app.core;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FileDownloadDatabase implements DownloadDatabase {
   /**
@@ -258,17 +262,33 @@
   }
 
   /**
-   * Walks every filedownloader row over one open cursor; deleteMarked must run afterwards to close
-   * it and apply the removals.
+   * Walks every filedownloader row over one open cursor and queues the ids passed to remove. The
+   * owning Batch closes it and applies the queued ids; the iterator itself never deletes anything.
    */
   class RecordIterator implements Iterator<FileDownloadModel> {
 
     private final Cursor cursor;
-    private final List<Integer> removeIds = new ArrayList<>();
+    /**
+     * Ids queued by remove, in the order they were marked; a repeated id is kept once.
+     */
+    private final Set<Integer> removeIds = new LinkedHashSet<>();
     /**
      * Id of the record most recently returned by next, which remove marks.
      */
-    private int maxId;
+    private int currentId;
+    /**
+     * True while currentId came from next and has not been marked yet.
+     */
+    private boolean canRemove;
+    /**
+     * True once hasNext has moved the cursor to a row that next has not returned yet.
+     */
+    private boolean peeked;
+    /**
+     * Result of the last cursor move made by hasNext.
+     */
+    private boolean hasPending;
+    private boolean closed;
 
     RecordIterator() {
       this.cursor = database.rawQuery("SELECT * FROM filedownloader", null);
@@ -276,44 +296,54 @@
 
     @Override
     public boolean hasNext() {
-      // Advances the cursor, so call hasNext exactly once before each next; a second call skips a
-      // row.
-      return cursor.moveToNext();
+      // The cursor moves at most once per row, so hasNext may be called any number of times
+      // before next without skipping anything.
+      if (!peeked) {
+        hasPending = !closed && cursor.moveToNext();
+        peeked = true;
+      }
+      return hasPending;
     }
 
     @Override
     public FileDownloadModel next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("no more filedownloader rows");
+      }
+      peeked = false;
       final FileDownloadModel model = fromCursor(cursor);
-      maxId = model.getId();
+      currentId = model.getId();
+      canRemove = true;
       return model;
     }
 
     @Override
     public void remove() {
-      // Only queues the id; nothing is deleted until deleteMarked, and removing twice queues the
-      // id twice.
-      removeIds.add(maxId);
-    }
-
-    void deleteMarked() {
-      cursor.close();
-
-      if (!removeIds.isEmpty()) {
-        // The ids become a comma list, for example [3, 7] gives "3, 7", which fills the IN clause
-        // of both deletes.
-        final String removeIdsString = TextUtils.join(", ", removeIds);
-        if (Logger2.enabled) {
-          Logger2.debug(this, "delete %s", removeIdsString);
-        }
-
-        database.execSQL(
-            FileNameGenerator.format("DELETE FROM %s WHERE %s IN (%s);",
-                "filedownloader",
-                "_id",
-                removeIdsString));
-        database.execSQL(FileNameGenerator.format("DELETE FROM %s WHERE %s IN (%s);",
-            "filedownloaderConnection", "id", removeIdsString));
-      }
+      // Only queues the id; the owning Batch deletes it in commit. Each record returned by next
+      // can be marked once, as the Iterator contract requires.
+      if (!canRemove) {
+        throw new IllegalStateException("remove called without a preceding next");
+      }
+      canRemove = false;
+      removeIds.add(currentId);
+    }
+
+    /**
+     * Releases the cursor and ends iteration; safe to call more than once. Ids queued before the
+     * call stay available through markedIds, while later calls to remove are rejected.
+     */
+    void close() {
+      if (!closed) {
+        closed = true;
+        cursor.close();
+      }
+      peeked = true;
+      hasPending = false;
+      canRemove = false;
+    }
+
+    Set<Integer> markedIds() {
+      return removeIds;
     }
   }
 
@@ -329,6 +359,10 @@
      */
     private final SparseArray<List<ConnectionModel>> connections;
     private final SparseArray<FileDownloadModel> newValues;
+    /**
+     * Ids marked through every iterator this batch has handed out and not yet committed.
+     */
+    private final Set<Integer> pendingRemovals = new LinkedHashSet<>();
     private RecordIterator currentIterator;
 
     Batch() {
@@ -361,77 +395,113 @@
 
     @Override
     public Iterator<FileDownloadModel> iterator() {
-      // Each call opens a new cursor and replaces the previous iterator, so commit applies only
-      // the newest iterator's marks.
+      // A new iterator supersedes the previous one: its cursor is closed here and its marks are
+      // kept, so commit applies the marks of every iterator, not only the newest.
+      retireCurrentIterator();
       currentIterator = new RecordIterator();
       return currentIterator;
     }
 
+    private void retireCurrentIterator() {
+      if (currentIterator != null) {
+        currentIterator.close();
+        pendingRemovals.addAll(currentIterator.markedIds());
+        currentIterator = null;
+      }
+    }
+
     @Override
     public void commit() {
-
-      if (currentIterator != null) {
-        // Marked deletions run first and outside the transaction opened below.
-        currentIterator.deleteMarked();
-      }
-
-      final int size = newValues.size();
-      if (size < 0) {
-        return;
-      }
-
-      int key;
-      FileDownloadModel value;
+      retireCurrentIterator();
+
       database.beginTransaction();
       try {
+        // Marked deletions run first so that a model put for the same id is written back after
+        // them; all of it is rolled back together if any write fails.
+        deleteRecords(pendingRemovals);
+
+        final int size = newValues.size();
         for (int i = 0; i < size; i++) {
-          key = newValues.keyAt(i);
-          value = newValues.get(key);
-
-          // Delete-then-insert replaces the whole row, so the stored row holds only what
-          // toContentValues writes for the model.
-          database.delete("filedownloader", "_id = ?",
-              new String[]{String.valueOf(key)}
-          );
-          database.insert("filedownloader", null, value.toContentValues());
-
-          // save connection
-          if (value.getConnectionCount() > 1) {
-            // Connections are re-read for key and written back under the model's own id, which
-            // moves them when value.getId() differs from key.
-            final List<ConnectionModel> modelList = findConnections(key);
-            if (modelList.size() > 0) {
-              database.delete("filedownloaderConnection", "id = ?",
-                  new String[]{String.valueOf(key)}
-              );
-
-              for (ConnectionModel model : modelList) {
-                model.setId(value.getId());
-                database.insert("filedownloaderConnection", null, model.toContentValues());
-              }
-            }
-          }
+          final int key = newValues.keyAt(i);
+          replaceRecord(key, newValues.get(key));
         }
 
-        if (originalValues != null && connections != null) {
-          // query all original.
-          final int originalSize = originalValues.size();
-          for (int i = 0; i < originalSize; i++) {
-            // Keys by the model's own id, not by the map key at i.
-            key = originalValues.valueAt(i).getId();
-            final List<ConnectionModel> modelList = findConnections(key);
-            if (modelList != null && modelList.size() > 0) {
-              connections.put(key, modelList);
-            }
-          }
-        }
+        collectOriginalConnections();
 
         // Reached only when every write succeeded; otherwise endTransaction rolls back the
-        // replacements.
+        // deletions and replacements alike.
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
       }
+
+      // The marks are applied; a later commit on this batch must not delete the same ids again.
+      pendingRemovals.clear();
+    }
+
+    private void deleteRecords(Set<Integer> ids) {
+      if (ids.isEmpty()) {
+        return;
+      }
+
+      // The ids become a comma list, for example [3, 7] gives "3, 7", which fills the IN clause
+      // of both deletes.
+      final String removeIdsString = TextUtils.join(", ", ids);
+      if (Logger2.enabled) {
+        Logger2.debug(this, "delete %s", removeIdsString);
+      }
+
+      database.execSQL(
+          FileNameGenerator.format("DELETE FROM %s WHERE %s IN (%s);",
+              "filedownloader",
+              "_id",
+              removeIdsString));
+      database.execSQL(FileNameGenerator.format("DELETE FROM %s WHERE %s IN (%s);",
+          "filedownloaderConnection", "id", removeIdsString));
+    }
+
+    private void replaceRecord(int key, FileDownloadModel value) {
+      // Delete-then-insert replaces the whole row, so the stored row holds only what
+      // toContentValues writes for the model. insertOrThrow turns a rejected row into an
+      // exception, which rolls the whole commit back instead of silently losing the record.
+      database.delete("filedownloader", "_id = ?",
+          new String[]{String.valueOf(key)}
+      );
+      database.insertOrThrow("filedownloader", null, value.toContentValues());
+
+      // save connection
+      if (value.getConnectionCount() > 1) {
+        // Connections are re-read for key and written back under the model's own id, which
+        // moves them when value.getId() differs from key.
+        final List<ConnectionModel> modelList = findConnections(key);
+        if (modelList.size() > 0) {
+          database.delete("filedownloaderConnection", "id = ?",
+              new String[]{String.valueOf(key)}
+          );
+
+          for (ConnectionModel model : modelList) {
+            model.setId(value.getId());
+            database.insertOrThrow("filedownloaderConnection", null, model.toContentValues());
+          }
+        }
+      }
+    }
+
+    private void collectOriginalConnections() {
+      if (originalValues == null || connections == null) {
+        return;
+      }
+
+      // query all original.
+      final int originalSize = originalValues.size();
+      for (int i = 0; i < originalSize; i++) {
+        // Keys by the model's own id, not by the map key at i.
+        final int key = originalValues.valueAt(i).getId();
+        final List<ConnectionModel> modelList = findConnections(key);
+        if (modelList != null && modelList.size() > 0) {
+          connections.put(key, modelList);
+        }
+      }
     }
   }
 }
